The store search screen forgets what the user set up when the system rebuilds it, for example on rotation or after its process is reclaimed. Category icons return to their starting state or to the last stored filter, a newly typed term gives way to the last stored one, and the results list starts again at the top. A rebuilt screen should come back with the same term, the same categories (including none selected) and the same place in the list, with the store panel closed. Opening the screen fresh, or returning to a live one, must behave as today.

The screen has two sources of state and neither of them is the instance state. In onCreate the bundle plays no part in choosing the category icons: all four enabled icons are loaded, and if mapFilterEnabled is true all four flags are switched off and the disabled icons are loaded over them. In onResume the preferences storeFinderSearchTerm and storeFinderSearchFilter are read, and whatever they hold replaces what is on screen. A rebuilt activity goes through exactly the same steps as a fresh one.

Take the simplest case: the map setting is off, both preferences are empty, and the user has narrowed the screen to fabric only. After a rebuild the present code leaves all four flags at true and shows four enabled icons, because onCreate knows nothing else and onResume finds an empty filter preference. What I want is fabricEnabled true and the other three false.

The second case is worse because stale data wins. Suppose the stored term is "abc" and the stored filter is "fc", and the user has since typed "wool" and switched to haberdashery only. The platform puts an EditText's own text back before onResume runs, so "wool" is there for a moment. Then onResume sees a non-empty preference and calls setText with "abc", and the filter branch turns fabric and course on and haberdashery off. After the change the field keeps "wool" and only haberdashery stays enabled.

One alternative is to write the preferences whenever a category or the term changes. I decide against it. Those values are user-level settings with a meaning of their own, and another part of the program, the click handler that stores searchField's text under storeFinderSearchTerm, already chooses when to write them. Writing them more often would change what a later fresh visit shows. Instance state has the right lifetime: it belongs to this one screen and disappears with it.

For the categories I reuse the letter form that the filter preference already has, with "f", "h", "s" and "c" tested by contains(). One method turns such a string into the four flags and icons, and another builds the string from the flags. The saved instance state and the preference then go through the same reading code, and the four nearly identical if/else blocks in onResume shrink to a single call. The preference format itself does not move.

The empty string needs care. In the preference it means that nothing is stored, so onResume skips it. In the instance state it is a genuine answer: all four categories are off, which is also how the screen starts when the map setting is on. So onCreate tests whether the key is present in the bundle instead of testing the text for emptiness. With the key present and the value "", all four icons come back disabled even if the map setting is off.

Starting values for a fresh screen stay the same in effect. Without saved state, the letters for all four categories are applied, or the empty string when mapFilterEnabled is true. Today the enabled icons are loaded and then replaced in the second case; loading only the final icon ends at the same picture with fewer requests. The public flags and ImageView fields keep their names and meaning, which matters because FilterClickListener reads and sets them directly and then calls updateSearch.

In onResume I take the rebuilt marker into a local and clear the field straight away. The preference branches run only when the local is false. Clearing it matters because the same instance can be resumed many times: only the first resume after a rebuild should ignore the preferences, and every later one reads them as it does now. That also means a live screen which is resumed while stale values are stored still takes them over. That is today's behaviour, and I leave it alone on purpose.

A rebuilt screen always counts as having a search to rerun, so updateSearch runs once after the categories are in place. It runs even for a short term, where it clears the adapter and shows the hint, so the result is the same as for a user who has typed only "ab". The block about storeFinderSearchLatestElement follows as before.

The list position is the harder part, since the adapter's filter works asynchronously. Calling setSelectionFromTop right after filter() would act on a list that is probably still empty. The platform's Filter has a second form of filter() that takes a FilterListener and calls it once results are published, so updateSearch passes one and the saved row is applied there. When no row is waiting the listener does nothing, so ordinary typing and category taps behave as they do today.

The waiting row must not land in the wrong results. I save the trimmed term next to it, and the listener applies the row only if the finished search was for that same term and the row is smaller than the adapter's count. With a saved term "wool" and row 12, a finished search for "wool" with 20 results scrolls to row 12; with 8 results it stays put. If the user quickly types on to "woolen", that search finishes with a different term and the row is dropped. A term below three characters drops it too, because there is no list to place it in.

Two rebuilds in quick succession need one more step. If the second happens before the first search has finished, the list shows nothing useful and its first visible row would be 0. So onSaveInstanceState writes the waiting term, row and offset again when there is still a waiting row, and measures the list only otherwise. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop counts from below that padding, and it is 0 when the list has no children.

The sliding panel also needs attention. The library's layout probably keeps its own expanded state across a rebuild, while updateSearch makes the store details invisible. That would leave an open panel with no store in it on top of the restored list. On a rebuilt screen I therefore collapse the panel when it is in any other state, before the search reruns. Reopening the store that was showing would need the fragment to be filled again, and that is a separate matter.

Tests should recreate the activity with a stored term and filter that differ from what is on screen, and check the text, the four flags and the first visible row after filtering completes. A second case should recreate with all categories off and expect them to stay off. A third should open the screen fresh with "fc" stored and expect fabric and course only, so the preference path is pinned as well. It is also worth checking that the layout does not switch off state saving for the search field, since the typed text depends on that.

@@ -2,7 +2,8 @@
  * Drives a store search screen: onCreate copies every store in the SyncManager cache into
  * allStores, connects the search field and results list to a StoreSearchResultAdapter, and
  * prepares four category filter icons. onResume restores the last search term and category filter
- * from user preferences and reruns updateSearch, which decides between filtering the adapter and
+ * from user preferences, or keeps the values from the instance state when the screen was rebuilt,
+ * and reruns updateSearch, which decides between filtering the adapter and
  * showing the hint. A sliding panel holds a StoreInfoFragment whose comment refresh and count are
  * driven through the onRefresh and onDone callbacks. The back key first collapses the panel, then
  * restores the info area, and only then closes the screen and clears the saved search preferences.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,39 @@
 public class StoreSearchActivity extends ActivityHost implements PreloadDefaults, StoreFilterListener, CommentStatusCallback {
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Letters that stand for the enabled categories, both in the "storeFinderSearchFilter"
+     * preference and in the instance state.
+     */
+    private static final String fabricLetter = "f";
+    private static final String haberdasheryLetter = "h";
+    private static final String sewingMachineLetter = "s";
+    private static final String courseLetter = "c";
+    private static final String allCategories = fabricLetter + haberdasheryLetter + sewingMachineLetter + courseLetter;
+
+    /**
+     * Keys of the values kept in the instance state while the screen is rebuilt.
+     */
+    private static final String stateCategories = "storeSearchCategories";
+    private static final String stateListTerm = "storeSearchListTerm";
+    private static final String stateListPosition = "storeSearchListPosition";
+    private static final String stateListTop = "storeSearchListTop";
+
+    private static final int noListPosition = -1;
+
+    /**
+     * True from onCreate until the first onResume of a screen that was rebuilt from its instance
+     * state.
+     */
+    private boolean restoredFromInstanceState = false;
+    /**
+     * Row and pixel offset to scroll to once the search for restoredListTerm has finished.
+     * noListPosition means that no row is waiting.
+     */
+    private String restoredListTerm = "";
+    private int restoredListPosition = noListPosition;
+    private int restoredListTop = 0;
     
     public EditText searchField;
     public TextView hintText;
@@ -59,7 +94,8 @@
     public RelativeLayout infoArea;
     /**
      * The four category flags start enabled. onCreate turns them all off when the map setting is
-     * on, and onResume overwrites them from a saved filter string.
+     * on, or takes them from the instance state when the screen is rebuilt. onResume overwrites
+     * them from a saved filter string, except on the first resume after a rebuild.
      */
     public boolean haberdasheryEnabled = true;
     public boolean sewingMachineEnabled = true;
@@ -112,14 +148,95 @@
 
         if (searchTerm.length() >= 3)
         {
-            this.storeAdapter.getFilter().filter(searchTerm);
+            // The results arrive asynchronously, so a restored list position has to wait for them.
+            this.storeAdapter.getFilter().filter(searchTerm, new Filter.FilterListener()
+            {
+                @Override
+                public void onFilterComplete(int count)
+                {
+                    restoreListPosition(searchTerm);
+                }
+            });
             this.hintText.setVisibility(View.GONE);
         }
         else
         {
+            // Without results there is no row to return to.
+            this.restoredListPosition = noListPosition;
             this.storeAdapter.clear();
             this.hintText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls to the row saved before the screen was rebuilt, provided the finished search is the
+     * one the row belongs to. The row is used at most once; after that this does nothing.
+     */
+    private void restoreListPosition(String finishedTerm)
+    {
+        if (this.restoredListPosition == noListPosition)
+        {
+            return;
+        }
+
+        if (finishedTerm.equals(this.restoredListTerm) && this.restoredListPosition < this.storeAdapter.getCount())
+        {
+            this.resultsList.setSelectionFromTop(this.restoredListPosition, this.restoredListTop);
+        }
+
+        this.restoredListPosition = noListPosition;
+    }
+
+    /**
+     * Enables exactly the categories whose letter occurs in the given string and shows the
+     * matching icons. An empty string disables all four.
+     */
+    private void applyCategoryFilter(String storeFilter)
+    {
+        this.fabricEnabled = storeFilter.contains(fabricLetter);
+        this.haberdasheryEnabled = storeFilter.contains(haberdasheryLetter);
+        this.sewingMachineEnabled = storeFilter.contains(sewingMachineLetter);
+        this.courseEnabled = storeFilter.contains(courseLetter);
+
+        this.showCategoryIcon(this.fabricFilter, this.fabricEnabled ? R.drawable.icon_fabrics : R.drawable.icon_fabrics_disabled);
+        this.showCategoryIcon(this.haberdasheryFilter, this.haberdasheryEnabled ? R.drawable.icon_haberdashery : R.drawable.icon_haberdashery_disabled);
+        this.showCategoryIcon(this.sewingMachineFilter, this.sewingMachineEnabled ? R.drawable.icon_sewing_machine : R.drawable.icon_sewing_machine_disabled);
+        this.showCategoryIcon(this.courseFilter, this.courseEnabled ? R.drawable.icon_course : R.drawable.icon_course_disabled);
+    }
+
+    private void showCategoryIcon(ImageView categoryView, int icon)
+    {
+        com.bumptech.glide.Glide.with(this).load(icon).into(categoryView);
+    }
+
+    /**
+     * Counterpart of applyCategoryFilter: the letters of all categories that are enabled now.
+     */
+    private String currentCategoryFilter()
+    {
+        StringBuilder storeFilter = new StringBuilder();
+
+        if (this.fabricEnabled)
+        {
+            storeFilter.append(fabricLetter);
+        }
+
+        if (this.haberdasheryEnabled)
+        {
+            storeFilter.append(haberdasheryLetter);
+        }
+
+        if (this.sewingMachineEnabled)
+        {
+            storeFilter.append(sewingMachineLetter);
+        }
+
+        if (this.courseEnabled)
+        {
+            storeFilter.append(courseLetter);
+        }
+
+        return storeFilter.toString();
     }
 
     public StoreSearchActivity()
@@ -192,7 +309,8 @@
 
             AppUtils.getInstance().showAd(this, (RelativeLayout) this.findViewById(R.id.store_search_ad), this.getString(R.string.ad_admob_store_search_activity), null);
 
-            // Read before the icons are set up because it decides whether they start disabled.
+            // Read before the icons are set up because it decides whether they start disabled on a
+            // screen that is not rebuilt from its instance state.
             this.mapFilterEnabled = SyncManager.getInstance().getBooleanPref("us_mapUseAndFilter", false);
 
             // set defaults for the sliding up view
@@ -235,26 +353,26 @@
             this.haberdasheryFilter = (ImageView) this.findViewById(R.id.store_search_menu_iv_filter_haberdashery);
             this.courseFilter = (ImageView) this.findViewById(R.id.store_search_menu_iv_filter_course);
 
-            // Enabled icons are loaded first; the branch below replaces them with disabled
-            // versions when the map setting is on.
-            com.bumptech.glide.Glide.with(this).load(R.drawable.icon_sewing_machine).into(this.sewingMachineFilter);
-            com.bumptech.glide.Glide.with(this).load(R.drawable.icon_fabrics).into(this.fabricFilter);
-            com.bumptech.glide.Glide.with(this).load(R.drawable.icon_haberdashery).into(this.haberdasheryFilter);
-            com.bumptech.glide.Glide.with(this).load(R.drawable.icon_course).into(this.courseFilter);
-
-            // show all filter icons disabled if the "us_mapUseAndFilter" setting is on.
-            if (this.mapFilterEnabled)
-            {
-                this.haberdasheryEnabled = false;
-                this.sewingMachineEnabled = false;
-                this.fabricEnabled = false;
-                this.courseEnabled = false;
-
-                com.bumptech.glide.Glide.with(this).load(R.drawable.icon_sewing_machine_disabled).into(this.sewingMachineFilter);
-                com.bumptech.glide.Glide.with(this).load(R.drawable.icon_fabrics_disabled).into(this.fabricFilter);
-                com.bumptech.glide.Glide.with(this).load(R.drawable.icon_haberdashery_disabled).into(this.haberdasheryFilter);
-                com.bumptech.glide.Glide.with(this).load(R.drawable.icon_course_disabled).into(this.courseFilter);
-            }
+            String startFilter = allCategories;
+
+            // The key is checked rather than the text, because an empty text is a valid selection
+            // with all categories off.
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateCategories))
+            {
+                startFilter = savedInstanceState.getString(stateCategories, allCategories);
+
+                this.restoredFromInstanceState = true;
+                this.restoredListTerm = savedInstanceState.getString(stateListTerm, "");
+                this.restoredListPosition = savedInstanceState.getInt(stateListPosition, noListPosition);
+                this.restoredListTop = savedInstanceState.getInt(stateListTop, 0);
+            }
+            else if (this.mapFilterEnabled)
+            {
+                // show all filter icons disabled if the "us_mapUseAndFilter" setting is on.
+                startFilter = "";
+            }
+
+            this.applyCategoryFilter(startFilter);
 
             // register click listener for the menu icons
             this.sewingMachineFilter.setOnClickListener(new FilterClickListener(this, 0));
@@ -275,6 +393,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // The search field keeps its own text; only the categories and the list row are added.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(stateCategories, this.currentCategoryFilter());
+
+        if (this.restoredListPosition != noListPosition)
+        {
+            // The search of an earlier rebuild has not finished yet, so its row is passed on.
+            outState.putString(stateListTerm, this.restoredListTerm);
+            outState.putInt(stateListPosition, this.restoredListPosition);
+            outState.putInt(stateListTop, this.restoredListTop);
+        }
+        else
+        {
+            View firstRow = this.resultsList.getChildAt(0);
+
+            outState.putString(stateListTerm, this.searchField.getText().toString().trim());
+            outState.putInt(stateListPosition, this.resultsList.getFirstVisiblePosition());
+            // setSelectionFromTop counts from below the top padding.
+            outState.putInt(stateListTop, firstRow == null ? 0 : firstRow.getTop() - this.resultsList.getPaddingTop());
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
         try
@@ -317,73 +461,33 @@
 
         try
         {
-            boolean searchWasPerformed = false;
+            // A rebuilt screen already has its own text and categories back. They are newer than
+            // the preferences, so those are skipped for this one resume.
+            boolean rebuilt = this.restoredFromInstanceState;
+            boolean searchWasPerformed = rebuilt;
+            this.restoredFromInstanceState = false;
+
+            // The store details are hidden after a rebuild, so the panel must not stay open.
+            if (rebuilt && this.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED)
+            {
+                this.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
 
             // check last search term and set text
-            if (!"".equals(SyncManager.getInstance().getStringPref("storeFinderSearchTerm", "")))
+            if (!rebuilt && !"".equals(SyncManager.getInstance().getStringPref("storeFinderSearchTerm", "")))
             {
                 this.searchField.setText(SyncManager.getInstance().getStringPref("storeFinderSearchTerm", ""));
                 searchWasPerformed = true;
             } 
             
-            if (!"".equals(SyncManager.getInstance().getStringPref("storeFinderSearchFilter", "")))
+            if (!rebuilt && !"".equals(SyncManager.getInstance().getStringPref("storeFinderSearchFilter", "")))
             {
                 // Each letter is checked with contains(), so order and repeats do not matter. For
                 // example, "fc" enables fabric and course and loads disabled icons for
                 // haberdashery and sewing machine.
                 String storeFilter = SyncManager.getInstance().getStringPref("storeFinderSearchFilter", "");
             
-                if (storeFilter.contains("f"))
-                {
-                    this.fabricEnabled = true;
-
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.icon_fabrics).into(this.fabricFilter);
-                }
-                else
-                {
-                    this.fabricEnabled = false;
-
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.icon_fabrics_disabled).into(this.fabricFilter);
-                }
-
-                if (storeFilter.contains("h"))
-                {
-                    this.haberdasheryEnabled = true;
-
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.icon_haberdashery).into(this.haberdasheryFilter);
-                }
-                else
-                {
-                    this.haberdasheryEnabled = false;
-
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.icon_haberdashery_disabled).into(this.haberdasheryFilter);
-                }
-
-                if (storeFilter.contains("s"))
-                {
-                    this.sewingMachineEnabled = true;
-
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.icon_sewing_machine).into(this.sewingMachineFilter);
-                }
-                else
-                {
-                    this.sewingMachineEnabled = false;
-
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.icon_sewing_machine_disabled).into(this.sewingMachineFilter);
-                }
-
-                if (storeFilter.contains("c"))
-                {
-                    this.courseEnabled = true;
-
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.icon_course).into(this.courseFilter);
-                }
-                else
-                {
-                    this.courseEnabled = false;
-
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.icon_course_disabled).into(this.courseFilter);
-                }
+                this.applyCategoryFilter(storeFilter);
 
                 // Any saved filter, even one with none of the four letters, counts as a search to
                 // rerun.
